On the tower result screen, an earned gem pops up instantly while an earned item slides in from the left a second later. On floors that give both, such as floor 100, the two rewards look inconsistent. The gem should arrive with the same slide-in as the item, and when both are earned they should appear one after the other rather than together.

On a win, the result screen handles two kinds of reward. On milestone floors, those under 150 divisible by 5 and those from 150 on divisible by 10, it adds one gem and makes `imgRewardJem` visible straight away, with no animation. On the floors listed in the switch, it inserts an item, fills `imgReward` and shows `llReward`. That panel slides in through a `TranslateAnimation` from `- Global.width` to 0, with a 1000 ms start offset and a 1000 ms duration. The gem therefore appears while the rest of the screen is still animating in, and the item panel follows it. This happens on every floor that gives both. The cause is simply that the gem block never starts an animation.

I want the gem to use the same motion: a slide from one screen width to the left, lasting 1000 ms, built from the same `TranslateAnimation` class the item panel already uses. That keeps the look consistent and needs no new imports. If both rewards start at 1000 ms, they would slide in on top of each other in time, so I stagger them. A local `rewardOffset` starts at 1000. The gem takes it and pushes it back by 300 ms, matching the 300 ms gap already used between the two rotating back panels. The item panel then takes whatever `rewardOffset` holds. I considered a shared helper that shows and animates a reward view. With only two short call sites, though, an inline animation in each block reads more plainly and keeps the change inside the code that already handles rewards.

On item-only floors nothing changes: no gem was shown, so `rewardOffset` is still 1000 and the item panel starts at 1000 ms as before. On floor 5, only a gem is earned. Today it is visible at once. With the change it starts off-screen and slides in over 1000–2000 ms. On floor 100, the switch gives item 96 and the milestone rule gives a gem. Today the gem is there immediately and the item slides in over 1000–2000 ms. With the change the gem slides in over 1000–2000 ms and the item over 1300–2300 ms.

`imgRewardJem` is probably a separate view from `llReward`, because the gem is shown on floors where `llReward` stays hidden. Animating both views therefore does not move the gem twice. The gem is still set to VISIBLE before its animation starts, and the database update and the `Global.tUserDto.jem` sync are untouched. The item's insert, its drawable lookup and the ad hiding stay as they are. The comment on the item animation states a fixed 1000 ms start, so it has to be corrected to mention the later start after a gem.

A test should pin down the animations `imgRewardJem` and `llReward` carry. For floor 5, the gem's animation should start after 1000 ms. For floor 3, the item panel's animation should start after 1000 ms and the gem should stay hidden. For floor 100, the gem should start after 1000 ms and the item panel after 1300 ms.

@@ -124,6 +124,9 @@
 				}
 
 				// 報酬をあげる
+				// Start offset for the next reward to slide in. Each reward shown pushes the
+				// following one back by 300 ms, so a gem and an item arrive one after another.
+				long rewardOffset = 1000;
 				if ((stageInfoDto.towerFloor < 150 && stageInfoDto.towerFloor % 5 == 0) || (stageInfoDto.towerFloor >= 150 && stageInfoDto.towerFloor % 10 == 0)) {
 					// 現在のユーザのジェムを上げる
 					TUserDao tUserDao = new TUserDao(getApplicationContext());
@@ -138,6 +141,14 @@
 
 					ImageView imgRewardJem = (ImageView)findViewById(R.id.img_reward_jem);
 					imgRewardJem.setVisibility(View.VISIBLE);
+
+					// Slides the gem in from one full screen width to the left, lasting 1000 ms,
+					// the same way as the item reward panel below.
+					TranslateAnimation jemTa = new TranslateAnimation(- Global.width, 0, 0, 0);
+					jemTa.setStartOffset(rewardOffset);
+					jemTa.setDuration(1000);
+					imgRewardJem.startAnimation(jemTa);
+					rewardOffset += 300;
 				}
 
 				// 報酬アイテムあげる
@@ -215,9 +226,10 @@
 						llReward.setVisibility(View.VISIBLE);
 
 						// Slides the reward panel in from one full screen width to the left,
-						// starting after 1000 ms and lasting 1000 ms.
+						// lasting 1000 ms. It starts after 1000 ms, or 300 ms later when a gem
+						// slid in first.
 						TranslateAnimation ta = new TranslateAnimation(- Global.width, 0, 0, 0);
-						ta.setStartOffset(1000);
+						ta.setStartOffset(rewardOffset);
 						ta.setDuration(1000);
 						llReward.startAnimation(ta);
 
